On the withdraw-to-bank screen, the amount field looks the same whether or not the typed amount is more than the available balance, so nothing in the field tells users they have asked for too much. Turn the amount text red while it exceeds the balance, and restore its normal colour once it no longer does. Submitting should work exactly as it does today.

The watcher on et_withdraw_money runs after every change to the field. It calls refreshSubmitButton and then passes the text to formatWithdrawRateAndGet together with the rate from obtainWithdrawRate. Neither call in that watcher is given the balance, and the watcher never compares the text with mAmount. The fragment already holds the balance, because WithdrawActivity passes it to newInstance, so the comparison can be made locally while the user types.

I want the feedback to be purely visual. Disabling the submit button for an excessive amount is the obvious alternative, but it would change what happens on a tap, and the view model probably has its own check and message for that case. A red amount gives the hint early and leaves submission alone. The normal colour should come from the field itself, so I read its textColors before the watcher is attached and put that same ColorStateList back later. Hard-coding a normal colour would risk drifting from the layout. For the warning colour, a platform red resolved through ColorUtils is enough, and it needs no new resource.

The units need care, because the user types yuan while mAmount is in fen. Multiplying a Double by 100 is not safe: 1.1 * 100 gives 110.00000000000001, so a balance of 110 fen would wrongly count as exceeded by "1.1". Parsing the text as a BigDecimal and moving the decimal point two places to the right gives exactly 110, and the strict comparison then treats the full balance as allowed. With mAmount at 1234, typing "12.35" leaves the colour untouched today; with the new check, 1235 is greater than 1234 and the text turns red. Typing "12.34" gives 1234, which is not greater, so the normal colour stays.

Text that is not a number, such as an empty field or a lone ".", has no amount to compare, so it counts as within the balance and gets the normal colour. This also means that clearing the field after a red amount resets it. A trailing point, as in "12.", still parses as 12. A negative mAmount is treated as zero, so typing "0" is not flagged, while any positive amount is. Setting the text colour does not alter the text, so it cannot trigger the watcher again. The comment above afterTextChanged lists what is kept in step with the field, so it should mention the colour too.

A test should pin down the boundary: with a balance of 1234, "12.34" keeps the original colour and "12.35" turns red. It should also go from "12.35" back to "12.3" and to an empty field, checking that the original colours return each time. A balance of 110 with "1.1" guards against a later switch to floating-point arithmetic, and a negative balance with "0" covers the lower limit.

@@ -107,6 +107,9 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_withdraw_money).setSelection(allAmount.length)
         }
 
+        val moneyInput = requireView().findViewById<AppCompatEditText>(R.id.et_withdraw_money)
+        // Read before the watcher is attached, so the field's own colours can be restored later.
+        val normalMoneyColors = moneyInput.textColors
         // 输入框是否为空
         requireView().findViewById<AppCompatEditText>(R.id.et_withdraw_money).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -118,11 +121,17 @@
             }
 
             // Runs after every edit, including the setText from "withdraw all", so the button
-            // state and fee row always match the field.
+            // state, fee row and text colour always match the field.
             override fun afterTextChanged(editable: Editable?) {
                 refreshSubmitButton()
                 editable?.toString()?.let {
                     formatWithdrawRateAndGet(mViewModel.obtainWithdrawRate(), it)
+                    //超出可提现余额时金额标红
+                    if (isOverBalance(it)) {
+                        moneyInput.setTextColor(ColorUtils.getColor(android.R.color.holo_red_dark))
+                    } else {
+                        moneyInput.setTextColor(normalMoneyColors)
+                    }
                 }
             }
         })
@@ -221,6 +230,17 @@
         }
     }
 
+    /**
+     * Tells whether the typed amount, in yuan, is more than the available balance. Text that is
+     * not a number, including an empty field, is never over the balance.
+     */
+    private fun isOverBalance(withdrawMoney: String): Boolean {
+        // Converts yuan to fen exactly; with Double, 1.1 * 100 would come out slightly above 110.
+        val withdrawFen = withdrawMoney.toBigDecimalOrNull()?.movePointRight(2) ?: return false
+        // A negative balance counts as empty, so typing 0 is not over it.
+        return withdrawFen > mAmount.coerceAtLeast(0).toBigDecimal()
+    }
+
     private fun refreshSubmitButton() {
         val button = requireView().findViewById(R.id.btn_withdraw_now) as Button
         val accountInfo = requireView().findViewById<AppCompatTextView>(R.id.et_withdraw_account).text
